A comment editor view can only report the comment and the screen. There is no way to say what the comment is being written on, so a caller who knows the article or other item has nowhere to put it. Let callers optionally supply one more context for that subject, of any context type, reported after the existing two. It should count in equality, hashing and the string form, be readable back, and survive a copy. Events without it must behave exactly as today. The JSON form keeps its two contexts, and the class should say so.

The event holds exactly two contexts, a CommentContext and a ScreenContext, and getContexts returns exactly those two in that order. The activity name is fixed, so the contexts are the only place where one editor view can differ from another. If the caller knows which item the comment is being written on, this class gives it no slot to carry that, and the caller would have to squeeze it into one of the two existing contexts or leave it out.

I want a third, optional context for the subject of the comment. I type it as SnowplowContext rather than as a concrete class, because getContexts already promises a list of that type and because the subject can be different kinds of thing: an article, a video, perhaps another comment. Tying it to one data class would force a guess about which of those matters. A free-form list of extra contexts is the other obvious shape, but it is looser than the need: it says nothing about what the entries mean, and it brings questions of copying and mutability that one nullable reference avoids.

The existing two-argument constructor has to remain, since the JSON adapter's fromJson builds the event through it. I keep its signature and its Json annotations and let it delegate to a new three-argument constructor with null for the subject. The constructors' null checks for the comment and screen contexts then live in one place, and both constructors enforce them. The subject itself is allowed to be null, so a caller that may or may not know the item can pass what it has without branching between two constructors.

In getContexts the order matters more than anything else. Today the comment context is first and the screen context second, and anything that reads by position probably relies on that. The subject therefore goes last, and only when it is present. Putting a null element in the list would be worse than leaving it out, because the current list never contains null and a consumer has no reason to check for it.

Concretely, take comment context C and screen context S. Today getContexts gives [C, S], and under the new code an event built with those two still gives [C, S]. An event built with C, S and a subject A gives [C, S, A]. One built with C, S and an explicit null gives [C, S] again, so it cannot be told apart from the two-argument form, which is what I want.

Equality has to include the subject. Two editor views with the same comment and screen but different articles are different events, and treating them as equal could let a set or a deduplicating step drop one. Intrinsics.areEqual already handles null on either side, so the subject fits the same style of check as the other two. Two events that both lack a subject still compare exactly as they do now.

The hash follows equality, but I want to keep current values for events without a subject. Mixing in a zero for the missing subject would be consistent, yet it would change every existing hash for no benefit. So the third step happens only when a subject exists. With hashes 2 and 5 the result is 67 today and remains 67 without a subject. With a subject whose hash is 3 it becomes 67 * 31 + 3, which is 2080. The comment in hashCode keeps its worked example and needs to explain the extra step.

The string form gets the same treatment. Without a subject the text stays exactly as it is, with commentContext and screenContext inside the brackets. With one, subjectContext is appended before the closing bracket. Printing subjectContext=null on every ordinary event would alter output that today's callers may see in logs, and would add no information.

The copy method takes only the comment and screen contexts and goes through the constructor. If it stayed that way, copying an event that has a subject would silently lose it. A caller that names two contexts to replace expects the rest to stay, so copy should pass the current subject along. For events without one it passes null and the result is what it is now. I don't add a second copy overload: to change or drop the subject a caller can use the three-argument constructor with the getters.

JSON is the real limit here. The adapter writes the event through getCommentContext and getScreenContext and reads it back through the two-argument constructor, so a subject does not survive a round trip. Adding a key would change a format that stored data may rest on, and it would also need work in the adapter, so I leave it out deliberately. It must not be a surprise, though, so the field's comment states it. Whether events are written to JSON before they are sent still has to be checked; if they are, the subject would be missing from those, and the format would need a decision of its own.

Several comments become false once the third context exists. The header says that getContexts hands over two contexts and that equality covers only those two. The comment in getContexts says there are always two elements. The one in the constructor says both contexts are rejected when null, which is still true but needs a word about the subject being exempt. I bring each of them in line with the new behaviour.

A test should pin the ordinary case first: two contexts, same list, same hash formula, same string, whether the event is built with two arguments or with a null third. Then, with a subject, it should check that the list has three elements with the subject last, that the getter returns it, that events differing only in subject are unequal, and that copy with new comment and screen contexts keeps it. Finally it should confirm that a null comment or screen context is still refused through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Records a view of the comment editor as a screen event. The constructor takes a comment context
- * and a screen context, both required, and fixes the activity name to "comment.editor.view".
- * getContexts hands the two contexts to the caller with the comment context first. Equality,
- * hashing and the string form cover only those two contexts, not the activity.
+ * and a screen context, both required, and optionally a context for the subject of the comment. It
+ * fixes the activity name to "comment.editor.view". getContexts hands the contexts to the caller
+ * with the comment context first and the subject context, when there is one, last. Equality, hashing
+ * and the string form cover the contexts, not the activity.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -33,16 +34,35 @@
     private final CommentContext commentContext;
     private final ScreenContext screenContext;
 
+    /**
+     * What the comment is being written on, such as an article, or null when the caller did not say.
+     * It is not part of the JSON form, so an event read back from JSON has no subject.
+     */
+    private final SnowplowContext subjectContext;
+
     public CommentEditorViewEvent(
             @Json(name = "comment_context") CommentContext commentContext,
             @Json(name = "screen_context") ScreenContext screenContext
     ) {
-        // Both contexts are rejected here when null, so getContexts and hashCode can use them
-        // without null checks.
+        this(commentContext, screenContext, null);
+    }
+
+    /**
+     * Creates an event that also reports what the comment is being written on. A null
+     * subjectContext gives the same event as the constructor without it.
+     */
+    public CommentEditorViewEvent(
+            CommentContext commentContext,
+            ScreenContext screenContext,
+            SnowplowContext subjectContext
+    ) {
+        // The comment and screen contexts are rejected here when null, so getContexts and hashCode
+        // can use them without null checks. Only the subject context may be null.
         Intrinsics.checkNotNullParameter(commentContext, "commentContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.commentContext = commentContext;
         this.screenContext = screenContext;
+        this.subjectContext = subjectContext;
         this.activity = new TorveraActivity("comment.editor.view");
     }
 
@@ -53,9 +73,13 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Always two elements with the comment context first; neither can be null because the
-        // constructor refuses nulls.
-        return CollectionsKt.listOf(this.commentContext, this.screenContext);
+        // The comment context is always first and the screen context second; neither can be null
+        // because the constructor refuses nulls. A missing subject context is left out, so the list
+        // never holds a null element.
+        if (this.subjectContext == null) {
+            return CollectionsKt.listOf(this.commentContext, this.screenContext);
+        }
+        return CollectionsKt.listOf(this.commentContext, this.screenContext, this.subjectContext);
     }
 
     public final CommentEditorViewEvent copy(
@@ -65,8 +89,8 @@
         Intrinsics.checkNotNullParameter(commentContext, "commentContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         // Goes through the constructor, so the new instance gets its own activity object with the
-        // same fixed name.
-        return new CommentEditorViewEvent(commentContext, screenContext);
+        // same fixed name. The subject context, if any, is carried over.
+        return new CommentEditorViewEvent(commentContext, screenContext, this.subjectContext);
     }
 
     public final CommentContext getCommentContext() {
@@ -75,6 +99,13 @@
 
     public final ScreenContext getScreenContext() {
         return screenContext;
+    }
+
+    /**
+     * Returns the context of what the comment is being written on, or null when there is none.
+     */
+    public final SnowplowContext getSubjectContext() {
+        return subjectContext;
     }
 
     @Override
@@ -92,18 +123,29 @@
         if (!Intrinsics.areEqual(screenContext, event.screenContext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(subjectContext, event.subjectContext)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Mixes the two hashes with the factor 31. For example, hashes 2 and 5 give 2 * 31 + 5 =
-        // 67, while swapping them gives 5 * 31 + 2 = 157, so field order matters.
-        return commentContext.hashCode() * 31 + screenContext.hashCode();
+        // 67, while swapping them gives 5 * 31 + 2 = 157, so field order matters. A subject context
+        // is mixed in the same way, but only when there is one.
+        int result = commentContext.hashCode() * 31 + screenContext.hashCode();
+        if (subjectContext != null) {
+            result = result * 31 + subjectContext.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CommentEditorViewEvent(commentContext=" + commentContext + ", screenContext=" + screenContext + ")";
+        // The subject context is named only when there is one.
+        String subject = subjectContext == null ? "" : ", subjectContext=" + subjectContext;
+        return "CommentEditorViewEvent(commentContext=" + commentContext + ", screenContext=" + screenContext
+                + subject + ")";
     }
 }
